Hijri month and weekday names only come out in Turkish when the default locale is exactly tr_TR. A device set to plain Turkish, or Turkish in another region, gets English names. Arabic-language locales also get English, even though the file already holds transliterated Arabic month and weekday tables that nothing ever uses.

Names should follow the locale's language: Turkish for Turkish, transliterated Arabic for Arabic, and English otherwise. Callers such as widgets also need a way to ask for a particular naming scheme regardless of locale.

Today a month number outside 1–12, or a weekday outside 1–7, crashes with an index error. It should return the empty name instead.

Right now getMonthName and getWeekdayName each build a Locale("tr", "TR") and compare it to the given locale with equals. Only an exact match picks the Turkish array. Everything else, including a bare "tr" locale and "tr_CY", falls through to English. The doc comment even states this as the rule. That was probably acceptable while Turkey was the only Turkish-speaking target. But Locale.getDefault() on a phone set to Turkish without a region gives "tr", and that user sees English Hijri names beside Turkish system text.

The arrays arabicWeekdays and transliteratedMonths are declared public and fully populated, but no code path in the file reads them. They are the obvious third scheme: transliterated Arabic names for users whose locale language is Arabic. No lookup can return them today.

The range guards are also wrong. The conditions read month < 1 && month > 12 and day < 1 && day > 7, and no integer satisfies both halves. So a month of 13 reaches months[13] on a 13-element array and throws ArrayIndexOutOfBoundsException. A negative value throws as well. Only month 0 happens to land safely on the empty slot. The intended fallback to index 0 never runs.

I want locale handling decided in one place, so I am introducing a small public nested enum with three values: TURKISH, ENGLISH and TRANSLITERATED. Its static forLocale method looks only at locale.getLanguage(). It returns TURKISH for "tr", TRANSLITERATED for "ar", and ENGLISH otherwise. A null locale maps to ENGLISH, because the old tr.equals(null) was false and also produced English.

I considered just comparing languages inside each of the two existing methods. That would keep two copies of the selection logic. It would also give callers that want a fixed scheme, such as a widget that always shows transliterated names, nothing to pass. An enum is also better than a boolean flag or a string key, because the switch over it is checked by the compiler.

The existing getMonthName(int, Locale) and getWeekdayName(int, Locale) keep their signatures and delegate to new overloads taking the enum. So the widget provider calling getMonthName(event.getMonth(), Locale.getDefault()) still compiles, and so do the test assertions that pair getMonthName and getWeekdayName with Locale.getDefault(). Those tests compute their expected text through the same methods, so they stay consistent whatever scheme the default locale selects.

The month overload picks turkishHijriMonths, transliteratedMonths or englishHijriMonths and reads through a private nameAt helper. The helper returns names[0] when the index is below 1 or at least names.length, and names[index] otherwise. Using the array length rather than a literal 12 or 7 keeps the guard tied to the data. The || finally makes the fallback reachable.

Weekdays need more care. The Turkish and English arrays follow Joda's Monday=1 through Sunday=7. arabicWeekdays starts at index 1 with "Ahad", which is Sunday, and ends with "Sabt", which is Saturday. Indexing it directly with getDayOfWeek would be off by one day. So for TRANSLITERATED I first reject days outside 1–7 with the empty entry, then map the Joda day with day % 7 + 1. Monday (1) becomes index 2, "Ithnin". Saturday (6) becomes 7, "Sabt". Sunday (7) becomes 1, "Ahad". I am also adding a comment on the array, because the comment on the name arrays claiming Joda days index them directly does not hold for it.

Two examples. With a default locale of plain "tr", month 9 gives "Ramadan" today, because Locale("tr") is not equal to tr_TR. After the change it gives "Ramazan". Under ar_SA, a Sunday (Joda day 7) gives "Sunday" today. After the change it gives arabicWeekdays[7 % 7 + 1], that is arabicWeekdays[1], "Ahad". Under an English locale nothing moves: month 9 stays "Ramadan" and day 2 stays "Tuesday". A month of 13 now returns "" instead of throwing.

formatHijriDate(CalendarDate) and formatDate(DateTime, boolean) keep their behaviour for existing callers. They resolve the scheme from Locale.getDefault() and forward to new overloads that take the scheme explicitly. These are the two formatters built entirely from the name arrays, so they are the ones where choosing a scheme makes sense. The long and short formatters take their month text from Joda patterns and only use the arrays for the optional weekday. Under an Arabic default locale, formatLongDate therefore pairs the JDK's localized month from the "dd MMMM yyy" pattern with a transliterated weekday, for example " Thulatha" for a Tuesday. I am recording that in its comment rather than changing its output.

formatShortDate with includeDay false is untouched in substance. Its pattern is digits only, so the keys the prayer-time lookups and the database tests build do not depend on any of this. No stored format moves.

The header comment and the getMonthName doc both describe the exact tr_TR rule, so both change to describe the language-based selection. The formatHijriDate example gains the transliterated form: day 5, month 9, year 1445 gives "5 Ramadan 1445" in English and "5 Ramadhan 1445" in an Arabic locale, since transliteratedMonths[9] is "Ramadhan".

Callers will notice three things. Turkish-language locales other than tr_TR now get Turkish names. Arabic-language locales now get transliterated names instead of English. Out-of-range month and weekday numbers return an empty string instead of throwing. No caller passes such numbers on purpose, and every Hijri and Joda month value is within 1–12, so the last change only removes a crash.

A test should pin down several cases: Locale("tr") and tr_TR both map to Turkish; ar_SA maps to the transliterated scheme; Joda days 1, 6 and 7 map to "Ithnin", "Sabt" and "Ahad"; months 0, 13 and -1 return "" in every scheme; and formatHijriDate with an explicit TRANSLITERATED scheme yields "5 Ramadhan 1445" for day 5, month 9, year 1445 whatever the default locale is.

@@ -1,8 +1,8 @@
 /*
- * Turns dates into display text. Weekday and Hijri month names come from parallel Turkish and
- * English arrays, picked by whether the locale is exactly tr_TR, while the long, short and
- * month-only formats use Joda patterns. formatShortDate with includeDay false yields the numeric
- * key PrayerTimeManager uses to look up stored prayer rows.
+ * Turns dates into display text. Weekday and Hijri month names come from parallel Turkish,
+ * English and transliterated Arabic arrays, picked by the locale's language through NameStyle,
+ * while the long, short and month-only formats use Joda patterns. formatShortDate with
+ * includeDay false yields the numeric key PrayerTimeManager uses to look up stored prayer rows.
  */
 package com.solvenor.application.hijri_calendar_and_converter.util;
 
@@ -25,51 +25,91 @@
     public static final String[] turkishHijriMonths = {"", "Muharrem", "Safer", "Rebiülevvel", "Rebiülahir", "Cemaziyelevvel", "Cemaziyelahir", "Recep", "Şaban", "Ramazan", "Şevval", "Zilkade", "Zilhicce"};
     public static final String[] englishHijriMonths = {"", "Muharram", "Safar", "Rabi' I", "Rabi' II", "Jumada I", "Jumada II", "Rajab", "Sha'aban", "Ramadan", "Shawwal", "Dhu al-Qi'dah", "Dhu al-Hijjah"};
 
+    /**
+     * Unlike the other weekday arrays this one starts the week on Sunday ("Ahad" at index 1), so
+     * a Joda day has to be shifted before indexing it.
+     */
     public static final String[] arabicWeekdays = {"", "Ahad", "Ithnin", "Thulatha", "Arbaa", "Khams", "Jumuah", "Sabt"};
     public static final String[] transliteratedMonths = {"", "Muharram", "Safar", "Rabiul Awwal", "Rabiul Akhir", "Jumadal Ula", "Jumadal Akhira", "Rajab", "Shaaban", "Ramadhan", "Shawwal", "Dhulqaada", "Dhulhijja"};
 
+    /**
+     * Naming scheme for weekday and Hijri month names. forLocale looks only at the language, so
+     * "tr" and "tr_TR" both give TURKISH, any "ar" locale gives TRANSLITERATED and the rest ENGLISH.
+     */
+    public enum NameStyle {
+        TURKISH, ENGLISH, TRANSLITERATED;
+
+        public static NameStyle forLocale(final Locale locale) {
+            if (locale == null) return ENGLISH;
+            final String language = locale.getLanguage();
+            if ("tr".equals(language)) return TURKISH;
+            if ("ar".equals(language)) return TRANSLITERATED;
+            return ENGLISH;
+        }
+    }
+
     public static String getTodayMonthName() {
         return formatMonth(CurrentDate.now());
     }
 
     /**
-     * Only a locale equal to tr_TR selects Turkish; plain "tr" or any other locale falls back to
-     * English, e.g. month 9 gives "Ramazan" for tr_TR and "Ramadan" otherwise.
+     * The scheme follows the locale's language, e.g. month 9 gives "Ramazan" for "tr" or tr_TR,
+     * "Ramadhan" for an "ar" locale and "Ramadan" otherwise. Months outside 1 to 12 give "".
      */
     public static String getMonthName(final int month, final Locale locale) {
-        final Locale tr = new Locale("tr", "TR");
-        String[] months;
-        if (tr.equals(locale)) {
-            months = turkishHijriMonths;
-        } else {
-            months = englishHijriMonths;
+        return getMonthName(month, NameStyle.forLocale(locale));
+    }
+
+    public static String getMonthName(final int month, final NameStyle style) {
+        final String[] months;
+        switch (style) {
+            case TURKISH:
+                months = turkishHijriMonths;
+                break;
+            case TRANSLITERATED:
+                months = transliteratedMonths;
+                break;
+            default:
+                months = englishHijriMonths;
+                break;
         }
-        if (month < 1 && month > 12) return months[0];
-        return months[month];
+        return nameAt(months, month);
     }
 
     public static String getWeekdayName(final int day, final Locale locale) {
-        final Locale tr = new Locale("tr", "TR");
-        String[] weekdays;
-        if (tr.equals(locale)) {
-            weekdays = turkishWeekdays;
-        } else {
-            weekdays = englishWeekdays;
+        return getWeekdayName(day, NameStyle.forLocale(locale));
+    }
+
+    /**
+     * Takes Joda's Monday=1 to Sunday=7; days outside that range give "".
+     */
+    public static String getWeekdayName(final int day, final NameStyle style) {
+        switch (style) {
+            case TURKISH:
+                return nameAt(turkishWeekdays, day);
+            case TRANSLITERATED:
+                if (day < 1 || day > 7) return arabicWeekdays[0];
+                return arabicWeekdays[day % 7 + 1];
+            default:
+                return nameAt(englishWeekdays, day);
         }
-        if (day < 1 && day > 7) return weekdays[0];
-        return weekdays[day];
-    }
-
-    /**
-     * Builds "day month year" with the month name resolved in the default locale, e.g. day 5,
-     * month 9, year 1445 gives "5 Ramadan 1445" outside tr_TR.
+    }
+
+    /**
+     * Builds "day month year" with the month name resolved from the default locale, e.g. day 5,
+     * month 9, year 1445 gives "5 Ramadan 1445" for an English locale and "5 Ramadhan 1445" for
+     * an Arabic one.
      */
     public static String formatHijriDate(CalendarDate date) {
+        return formatHijriDate(date, NameStyle.forLocale(Locale.getDefault()));
+    }
+
+    public static String formatHijriDate(final CalendarDate date, final NameStyle style) {
         return new StringBuffer()
                 .append(
                         date.getDay()
                                 + " "
-                                + getMonthName(date.getMonth(), Locale.getDefault())
+                                + getMonthName(date.getMonth(), style)
                                 + " "
                                 + date.getYear())
                 .toString();
@@ -88,14 +128,41 @@
      * arrays.
      */
     public static String formatDate(final DateTime date, final boolean includeDay) {
+        return formatDate(date, includeDay, NameStyle.forLocale(Locale.getDefault()));
+    }
+
+    /**
+     * Same text as formatDate, with month and weekday names taken from the given scheme.
+     */
+    public static String formatDate(final DateTime date, final boolean includeDay, final NameStyle style) {
         final StringBuffer dateText = new StringBuffer();
 
         dateText.append(
                 date.getDayOfMonth()
                         + " "
-                        + getMonthName(date.getMonthOfYear(), Locale.getDefault())
+                        + getMonthName(date.getMonthOfYear(), style)
                         + " "
                         + date.getYear()
+        );
+
+        if (includeDay)
+            dateText.append(
+                    " " + getWeekdayName(date.getDayOfWeek(), style)
+            );
+
+        return dateText.toString();
+    }
+
+    /**
+     * For 5 March 2024 in an English default locale this gives "05 March 2024", and " Tuesday" is
+     * appended when includeDay is true. The month is printed by Joda while the weekday follows the
+     * scheme of the default locale's language, so an Arabic locale appends " Thulatha" instead.
+     */
+    public static String formatLongDate(final DateTime date, final boolean includeDay) {
+        final StringBuffer dateText = new StringBuffer();
+
+        dateText.append(
+                DateTimeFormat.forPattern("dd MMMM yyy").print(date)
         );
 
         if (includeDay)
@@ -107,14 +174,14 @@
     }
 
     /**
-     * For 5 March 2024 in an English default locale this gives "05 March 2024", and " Tuesday" is
-     * appended when includeDay is true.
-     */
-    public static String formatLongDate(final DateTime date, final boolean includeDay) {
+     * For 5 March 2024 this gives "05.03.2024"; the pattern holds only digits, so without the
+     * weekday the text does not vary with locale.
+     */
+    public static String formatShortDate(final DateTime date, final boolean includeDay) {
         final StringBuffer dateText = new StringBuffer();
 
         dateText.append(
-                DateTimeFormat.forPattern("dd MMMM yyy").print(date)
+                DateTimeFormat.forPattern("dd.MM.yyy").print(date)
         );
 
         if (includeDay)
@@ -126,21 +193,10 @@
     }
 
     /**
-     * For 5 March 2024 this gives "05.03.2024"; the pattern holds only digits, so without the
-     * weekday the text does not vary with locale.
-     */
-    public static String formatShortDate(final DateTime date, final boolean includeDay) {
-        final StringBuffer dateText = new StringBuffer();
-
-        dateText.append(
-                DateTimeFormat.forPattern("dd.MM.yyy").print(date)
-        );
-
-        if (includeDay)
-            dateText.append(
-                    " " + getWeekdayName(date.getDayOfWeek(), Locale.getDefault())
-            );
-
-        return dateText.toString();
+     * Index 0 holds the empty name, which is also returned for any index outside the array.
+     */
+    private static String nameAt(final String[] names, final int index) {
+        if (index < 1 || index >= names.length) return names[0];
+        return names[index];
     }
 }
